The solver cuts every operand to a whole number before it applies an operator. Fractions vanish partway through a calculation. "7 / 2 * 2" gives 6. Solving "x + 0.5 = 3" gives "x = 3".

Callers who need real decimal answers have no way to get them. The existing integer results must stay exactly as they are for everyone who relies on them today, including result types such as the integer 5 for "2 + 3".

Wanted: an opt-in switch on a solver instance that keeps fractional values through evaluation and equation solving. It should be reachable both directly and through the haxe by-name access.

Today `eval` handles a binary node by evaluating both children and then passing each result through `haxe.lang.Runtime.toInt` before the operator runs. A constant node comes back as a double from `Std.parseFloat`, so "0.5" is read correctly and then thrown away one level up. Only the division case widens its divisor to double, so "7 / 2" gives 3.5. That value is truncated again as soon as it becomes an operand, which is why the comment's example "7 / 2 * 2" ends at 6. `solveEquation` adds a second layer of the same loss: it truncates the right side to int and truncates the zero-substituted left side to int before subtracting.

This integer behaviour is established, not accidental. Callers compare `evaluate("2 + 3")` against the integer 5, `evaluate("x * 2")` against 8 with x set to 4, and `evaluate("x + 3 = 10")` against the string "x = 7". Changing the default would break every one of those comparisons, because a boxed Double 5.0 is not equal to an Integer 5. So the only acceptable shape is an opt-in mode whose default is exactly today's path.

I am adding a public boolean field `exactArithmetic` and a setter `setExactArithmetic`. The default has to be false rather than a true "truncate" flag. The `EmptyObject` constructor deliberately initialises nothing, and the no-argument constructor goes through `__hx_ctor_backend_modules_MathSolver2`, which only creates the map. A Java boolean field is false in both cases without my touching either constructor, so "off" must mean "behave as before". A flag named the other way round would silently flip behaviour for instances made through the empty constructor.

In `eval`, the flag check sits right after `op`, `left` and `right` are pulled out of the node and before the int conversions. When the flag is set, both children are converted with `haxe.lang.Runtime.toDouble` and a parallel switch over the same `Binop` cases does double arithmetic. That covers Add, Sub, Mul, Div and `Math.pow` for Pow, and the default still returns null. When the flag is clear, control falls through to the existing `int a`/`int b` lines and the untouched switch.

I considered a single switch that branches per case on the flag. That would thread the condition through five cases and make the integer path harder to read. I also considered converting the int results to double at the end. That does not help, because the loss happens at each operand, not at the result. Two separate switches keep the integer path byte-for-byte what it is now.

Recursion makes the mode consistent for free. Every nested `this.eval` call reads the same instance flag, so in exact mode no intermediate value is ever truncated. Division by zero in exact mode is plain IEEE division, giving infinity or NaN. That matches what the existing Div case already documents rather than introducing an exception. The `toDouble` conversion should cope with the Integer and Double values `eval` can produce. It probably maps a null from the default branch to 0.0 as `toInt` does, but that only matters for an operator the parser would probably never produce.

For `solveEquation` I keep the evaluation order exactly as it is. The right side is still evaluated before the letter pattern is tried, so an equation with no letters still fails with "No variable found to solve for" only after its right side has been evaluated. The "Invalid equation" check is unchanged too. I hold the raw result in `rightValue` and still compute `int right` from it at the same point. After the zero-substituted left side is evaluated into `constantsValue`, exact mode subtracts the two as doubles and returns `variable + " = " + difference`. The integer branch then truncates `constantsValue` and returns the same string it always did.

Here is one worked example under the current lines, for "x + 0.5 = 3". The right side "3" probably parses as a lone constant and gives 3.0, which truncates to 3. The left becomes "0 + 0.5", whose operands truncate to 0 and 0, so constants is 0 and the answer is "x = 3". With the flag set, the right is 3.0 and the constants value is 0.5, so the answer is "x = 2.5".

A second example is "7 / 2 * 2". Under the current lines it returns the Integer 6. In exact mode it returns the Double 7.0. "2 + 3" stays the Integer 5 by default and becomes 5.0 only when the flag is on. In exact mode the equation result uses Java's double-to-string, so a whole answer reads "x = 7.0" rather than "x = 7". That is a visible difference, but it only appears for callers who opted in.

The by-name surface has to learn about the new members, or dynamic callers would hit the parent's fallbacks. `__hx_setField` gets an "exactArithmetic" case that unboxes the value as a Boolean. `__hx_getField` returns the flag's value for "exactArithmetic" and a bound `Closure` for "setExactArithmetic". `__hx_invokeField` dispatches "setExactArithmetic" with its first argument unboxed and returns null like `setVariable`. `__hx_getFields` pushes "exactArithmetic" after "variables".

Several comments become false and need mending:
- The class header says the variables map is the only state.
- The `__hx_setField` doc says only variables is settable by name.
- The `__hx_getField` doc describes only methods and the map.
- The `__hx_invokeField` doc names only `setVariable` as returning null.
- The `__hx_getFields` doc speaks of one data field.
- The `eval` comment about truncation needs its condition stated.
- The `solveEquation` comment about truncating the right side needs its condition stated.

Nothing in `replaceCustomOperators` changes. The "&" pattern matches digit runs only and is applied before parsing, so its output is the same text in both modes. In exact mode "12 & 34" still evaluates to 1234.0, just as it does now, because a single constant was never truncated.

Tests should pin several things. The existing assertions must still hold on a fresh instance, confirming the default. With the flag on, "7 / 2 * 2" should give 7.0, "2 + 3" should give 5.0, and "x + 0.5 = 3" should give "x = 2.5". One test should go through `__hx_invokeField` with "setExactArithmetic" and then read the field back through `__hx_getField`, to prove the dynamic path reaches the same state. One more should switch the flag back off and check that "7 / 2 * 2" returns 6 again.

@@ -4,8 +4,9 @@
  * values into the text, rewrites the "&" digit-joining operator, parses the result with
  * Parser.parseString and walks the tree with eval. solveEquation calls evaluate again on the right
  * side and on the left side with the unknown zeroed, so values set with setVariable apply there
- * too. The variables map is the only state, and every call on the instance shares it. The __hx_
- * methods expose the same members to the haxe runtime's by-name access.
+ * too. The variables map and the exactArithmetic flag are the only state, and every call on the
+ * instance shares them. The __hx_ methods expose the same members to the haxe runtime's by-name
+ * access.
  */
 package backend.modules;
 
@@ -57,6 +58,17 @@
 	
 	public void setVariable(java.lang.String name, java.lang.Object value) {
 		this.variables.set(name, value);
+	}
+	
+	
+	/**
+	 * When true, eval and solveEquation keep fractional values instead of cutting operands to int.
+	 * False, the default for both constructors, keeps the integer behaviour and its result types.
+	 */
+	public boolean exactArithmetic;
+	
+	public void setExactArithmetic(boolean exact) {
+		this.exactArithmetic = exact;
 	}
 	
 	
@@ -104,8 +116,49 @@
 				backend.modules.Binop op = ((backend.modules.Binop) (val1.params[0]) );
 				java.lang.Object left = val1.params[1];
 				java.lang.Object right = val1.params[2];
-				// Both operands are cut to int before the operator applies, so fractions are lost:
-				// in "7 / 2 * 2" the Div gives 3.5, which truncates to 3, and the result is 6.
+				// Unless exactArithmetic is set, both operands are cut to int before the operator
+				// applies, so fractions are lost: in "7 / 2 * 2" the Div gives 3.5, which truncates to
+				// 3, and the result is 6. With exactArithmetic set, operands stay doubles and the same
+				// expression gives 7.0.
+				if (this.exactArithmetic) {
+					double x = haxe.lang.Runtime.toDouble(this.eval(left));
+					double y = haxe.lang.Runtime.toDouble(this.eval(right));
+					switch (op) {
+						case Add:
+						{
+							return ( x + y );
+						}
+						
+						case Sub:
+						{
+							return ( x - y );
+						}
+						
+						case Mul:
+						{
+							return ( x * y );
+						}
+						
+						case Div:
+						{
+							// A zero divisor yields infinity or NaN, as in the int path.
+							return ( x / y );
+						}
+						
+						case Pow:
+						{
+							return java.lang.Math.pow(x, y);
+						}
+						
+						default:
+						{
+							return null;
+						}
+						
+					}
+					
+				}
+				
 				int a = haxe.lang.Runtime.toInt(this.eval(left));
 				int b = haxe.lang.Runtime.toInt(this.eval(right));
 				switch (op) {
@@ -172,15 +225,24 @@
 		
 		java.lang.String left = sides.__get(0).trim();
 		// The right side is evaluated as an ordinary expression, variables included, and then
-		// truncated to int.
-		int right = haxe.lang.Runtime.toInt(this.evaluate(sides.__get(1).trim()));
+		// truncated to int unless exactArithmetic is set.
+		java.lang.Object rightValue = this.evaluate(sides.__get(1).trim());
+		int right = haxe.lang.Runtime.toInt(rightValue);
 		haxe.root.EReg variablePattern = new haxe.root.EReg("([a-zA-Z]+)", "");
 		// Only the first run of letters on the left counts as the unknown, and every occurrence of
 		// it is replaced by 0.
 		if (variablePattern.match(left)) {
 			java.lang.String variable = variablePattern.matched(1);
 			// value of the left side with the variable set to zero
-			int constants = haxe.lang.Runtime.toInt(this.evaluate(haxe.root.StringTools.replace(left, variable, "0")));
+			java.lang.Object constantsValue = this.evaluate(haxe.root.StringTools.replace(left, variable, "0"));
+			if (this.exactArithmetic) {
+				// For "x + 0.5 = 3", right is 3.0 and "0 + 0.5" gives 0.5, so the result is the
+				// string "x = 2.5".
+				double difference = haxe.lang.Runtime.toDouble(rightValue) - haxe.lang.Runtime.toDouble(constantsValue);
+				return ( (( variable + " = " ) + difference ) );
+			}
+			
+			int constants = haxe.lang.Runtime.toInt(constantsValue);
 			// For "x + 3 = 10", right is 10 and "0 + 3" gives constants 3, so the result is the
 			// string "x = 7".
 			return ( (( variable + " = " ) + (right - constants) ) );
@@ -192,7 +254,7 @@
 	
 	
 	/**
-	 * Only variables is settable by name here; any other name goes to HxObject.
+	 * Only variables and exactArithmetic are settable by name here; any other name goes to HxObject.
 	 */
 	@Override public  java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean throwErrors) {
 		if (field != null) {
@@ -204,6 +266,13 @@
 				}
 				
 				
+				case "exactArithmetic":
+				{
+					this.exactArithmetic = ((boolean) (((java.lang.Boolean) (value) )) );
+					return value;
+				}
+				
+				
 				default:
 				{
 					break;
@@ -217,12 +286,24 @@
 	
 	
 	/**
-	 * Returns methods as closures bound to this instance and variables as the map itself; unknown
-	 * names fall through to the parent.
+	 * Returns methods as closures bound to this instance, variables as the map itself and
+	 * exactArithmetic as its current value; unknown names fall through to the parent.
 	 */
 	@Override public  java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		if (field != null) {
 			switch (field) {
+				case "setExactArithmetic":
+				{
+					return (new haxe.lang.Closure(this, "setExactArithmetic"));
+				}
+				
+				
+				case "exactArithmetic":
+				{
+					return this.exactArithmetic;
+				}
+				
+				
 				case "setVariable":
 				{
 					return (new haxe.lang.Closure(this, "setVariable"));
@@ -278,12 +359,19 @@
 	
 	
 	/**
-	 * Calls a method by name with arguments taken from dynargs; setVariable yields null because it
-	 * has no result.
+	 * Calls a method by name with arguments taken from dynargs; setVariable and setExactArithmetic
+	 * yield null because they have no result.
 	 */
 	@Override public  java.lang.Object __hx_invokeField(java.lang.String field, java.lang.Object[] dynargs) {
 		if (field != null) {
 			switch (field) {
+				case "setExactArithmetic":
+				{
+					this.setExactArithmetic(((boolean) (((java.lang.Boolean) (dynargs[0]) )) ));
+					return null;
+				}
+				
+				
 				case "setVariable":
 				{
 					this.setVariable(haxe.lang.Runtime.toString(dynargs[0]), dynargs[1]);
@@ -334,10 +422,11 @@
 	
 	
 	/**
-	 * Adds the one data field before the parent's fields.
+	 * Adds the two data fields before the parent's fields.
 	 */
 	@Override public  void __hx_getFields(haxe.root.Array<java.lang.String> baseArr) {
 		baseArr.push("variables");
+		baseArr.push("exactArithmetic");
 		{
 			super.__hx_getFields(baseArr);
 		}
